The order list test checks the all tab as one joined string, so "去支付" only has to appear somewhere on the page. If the canceled order also showed a pay button, the test would still pass, though a canceled order must not offer payment. Only a tap on the unpaid tab is tested, and it taps whatever row comes first. A tap on a canceled order in the all tab, which should open that order's detail, is never checked. The pay button should be pinned to the right row, and that second tap should be covered.

The test makes two orders, refunds the second so it becomes canceled, opens the list activity and reads each page through the private `texts(tabs, page)` helper. That helper joins every text on the page into one list string. The all-tab assertion asks for three substrings of that string: the unpaid sn followed by ", 待支付", "去支付", and the canceled sn followed by ", 已取消". The middle one is tied to no order. Suppose the all tab renders "[<sn-a>, 待支付, 去支付, <sn-b>, 已取消, 去支付]". Today that passes, although it shows a pay button on an order that has already been refunded.

Joining the page is the cause. Once every row is folded into one string, a check on the button cannot tell which row the button sits in. To fix that I need the texts of one row. The existing code already reaches the rows: it takes the view with id `simple_fenye_list` from a page's fragment view, casts it to `ViewGroup` and calls `getChildAt(0)`. So I add a helper `row(tabs, page, sn)` that walks that group's children. It returns the first child whose `texts(child)` string contains the given sn. If no row matches, it fails with the sn and the page texts, so a missing row shows up as a clear message and not as a null pointer further on.

I match by sn and not by position because the order of the rows in the all tab depends on how the backend sorts orders, and the test does not pin that down. The unpaid click still uses `getChildAt(0)`. On that page it already asserts that the row opens the unpaid order, so I leave it alone and do not loosen what it checks.

With the helper in place, the all tab gets two per-row checks after the tracking-number assertion. The unpaid order's row must contain "去支付", and the canceled order's row must not. On the unpaid tab, once the list has loaded and before the tap, the unpaid row must also carry "去支付", so the button is shown in its own tab as well. For the example above, the canceled row's texts would be "[<sn-b>, 已取消, 去支付]" and the new `assertFalse` fails. A correct rendering such as "[<sn-b>, 已取消]" passes, and so does the joined-string check that comes before it, which I keep as it is.

The second gap is the detail navigation. Only the unpaid tab's first row is tapped, so nothing shows that a canceled order in the all tab opens its own detail and not, for example, the unpaid order's. I add a separate test. It logs in, commits one order under stamp "c", refunds it and waits on `OrderUpdateLoader` as the existing test does. It then opens `OrderListActivity` and waits until the all tab lists the sn. It checks that the row carries "已取消", taps the row found by sn, and asserts that the next started activity is `OrderDetailActivity` and that its "data" extra parses through `GsonUtil` into an `Order` with the canceled sn. The intent checks mirror the existing ones, so both taps are held to the same bar.

A fresh stamp keeps the committed order apart from the other test's orders, which is the purpose the `order` helper's comment gives for the stamp. Because the row is found by sn, the new test still holds if the backend keeps orders between tests and the all tab lists more than one.

Edge cases: the helper reads only child views that exist, so a row must be laid out before it is found. Both callers wait with `waitFor` on the page text first, and the activity is built with `visible()`, so the rows should be attached. The page-0 row checks run before the view pager moves to page 1, so page 0 is still the current page when they run. `texts(child)` resolves to the `View` overload that `AppTest` probably defines, the same one used on the tab layout and the page views. The file-local overload takes a fragment and a page, so the call is not ambiguous.

The only new import is `android.view.View`, for the helper's return and loop types. `fail` already comes in through the static `Assert` import. No name outside the file changes, and the existing test keeps every assertion it had.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +44,19 @@
         return texts(tabs.getFragment(page).getView()).toString();
     }
 
+    /** The row of one page's list that shows the order sn; fails if no row shows it. */
+    private static View row(OrderTabFragment tabs, int page, String sn) {
+        ViewGroup rows = (ViewGroup) tabs.getFragment(page).getView().findViewById(R.id.simple_fenye_list);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View child = rows.getChildAt(i);
+            if (texts(child).toString().contains(sn)) {
+                return child;
+            }
+        }
+        fail("no row for " + sn + " in " + texts(tabs, page));
+        return null;
+    }
+
     @Test
     public void tabsListTheOrdersOfTheirStatusAndATapOpensTheDetail() {
         login();
@@ -58,14 +72,35 @@
         assertTrue(all, all.contains(unpaid.getOrder_sn() + ", 待支付") && all.contains("去支付") && all.contains(canceled.getOrder_sn() + ", 已取消"));
         // The all tab shows no tracking number label for either order.
         assertFalse(all.contains("物流单号"));
+        // The pay button belongs to the unpaid row only; a canceled order cannot be paid.
+        assertTrue(texts(row(tabs, 0, unpaid.getOrder_sn())).toString().contains("去支付"));
+        assertFalse(texts(row(tabs, 0, canceled.getOrder_sn())).toString().contains("去支付"));
 
         // Page 1 is the unpaid tab. It lists the unpaid order and leaves out the canceled one.
         tabs.getViewPager().setCurrentItem(1);
         waitFor(() -> texts(tabs, 1).contains(unpaid.getOrder_sn()));
         assertFalse(texts(tabs, 1).contains(canceled.getOrder_sn()));
+        assertTrue(texts(row(tabs, 1, unpaid.getOrder_sn())).toString().contains("去支付"));
         ((ViewGroup) tabs.getFragment(1).getView().findViewById(R.id.simple_fenye_list)).getChildAt(0).performClick();
         Intent detail = shadowOf(list).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(unpaid.getOrder_sn(), GsonUtil.getGson().fromJson(detail.getStringExtra("data"), Order.class).getOrder_sn());
     }
+
+    @Test
+    public void aTapOnACanceledOrderInTheAllTabOpensItsDetail() {
+        login();
+        Order canceled = order("c");
+        OrderUpdateLoader.getInstance().refund(canceled, "不想要了");
+        waitFor(() -> OrderUpdateLoader.getInstance().getOrder(canceled.getOrder_sn()) != null);
+        FragmentActivity list = Robolectric.buildActivity(OrderListActivity.class).setup().visible().get();
+        OrderTabFragment tabs = (OrderTabFragment) list.getSupportFragmentManager().findFragmentById(R.id.sp_order_tab);
+        waitFor(() -> texts(tabs, 0).contains(canceled.getOrder_sn()));
+        View row = row(tabs, 0, canceled.getOrder_sn());
+        assertTrue(texts(row).toString().contains("已取消"));
+        row.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(canceled.getOrder_sn(), GsonUtil.getGson().fromJson(detail.getStringExtra("data"), Order.class).getOrder_sn());
+    }
 }
